The continue button on the additional info step gets its active or inactive look from two separate pieces of code, and the check behind it is spelled out in more steps than it needs. That makes it easy for the two to drift apart when the button changes. The look should be applied in one place and the check should read plainly, with no change in what the user sees.

The continue button has two ways to get its look. `updateButtonState` finds the button through `view!!`, asks every cell and then every field whether it is valid, and passes the result to `setBackgroundAlphaActive`. The step that runs after `fields.validateAll()` finds the same button by the same id and makes the same call with `areAllValid`. The two outcomes come from different checks, `isValid` on one side and validation on the other, and that difference is deliberate. The repeated lookup and styling is not: if the button's look ever depends on more than alpha, both places have to be found and kept in step.

`updateButtonState` also hides a simple condition. It stores `cellsAreValid`, then runs a `when` over that Boolean with a `true` branch and an `else` branch that gives false. That is a logical and which skips its right side when the left side is false, so `&&` says the same thing directly. Further down, `cellsValid.and(fieldsValid)` combines two values that are already computed, so `&&` reads better there too and cannot skip any validation.

I want one small private function that takes the Boolean and styles the button, with both paths calling it. I considered having one path call the other, but that would mix the quiet `isValid` check with the validation that probably shows errors to the user, and typing a name could then start to trigger messages. Keeping the two checks separate and sharing only the last step avoids that. The remark that only the alpha changes and the click listener stays attached belongs with the shared function, since it holds for both callers.

Take a birth date cell that is invalid while both names are filled. Today `cellsAreValid` is false, the `when` takes its `else` branch, and the button gets false without any field being asked. With the new condition the left side is false, `&&` stops there, and the button gets false again. If all cells are valid but the last name field is not, today's `true` branch runs `fields.all` and gives false; the new right side runs the same call with the same result. An empty field list still counts as valid, because `all` returns true on an empty list.

One ordering detail shifts: the button is now looked up after the validity checks instead of before them. A missing view still fails on `view!!`, only slightly later, and `isValid` is probably free of side effects, which is worth confirming in the cells and fields. Callers such as `RequirementFragment` only use `create`, so nothing changes for them. A test should pin down that an invalid cell leaves the button inactive without the fields being consulted, that an invalid field does the same when all cells are valid, and that `submit` still validates the fields when a cell has failed.

@@ -188,22 +188,20 @@
     }
 
     private fun updateButtonState() {
-        view!!.findViewById<Button>(R.id.continue_button).also { button ->
-            val cellsAreValid = cells.all { profileCell ->
-                profileCell.isValid(profileUpdates)
-            }
-
-            // An invalid cell disables the button without consulting the fields. For example, a
-            // bad birth date keeps it inactive even with both names filled.
-            val isButtonEnabled = when (cellsAreValid) {
-                true -> fields.all { field -> field.isValid }
-                else -> false
-            }
-
-            // Only the alpha changes and the click listener stays attached, which is why `submit`
-            // re-checks everything first.
-            button.setBackgroundAlphaActive(isButtonEnabled)
-        }
+        // An invalid cell makes the button inactive without consulting the fields. For example, a
+        // bad birth date keeps it inactive even with both names filled.
+        val isButtonActive = cells.all { profileCell -> profileCell.isValid(profileUpdates) } &&
+            fields.all { field -> field.isValid }
+
+        setContinueButtonActive(isButtonActive)
+    }
+
+    /**
+     * Only the alpha changes and the click listener stays attached, which is why `submit`
+     * re-checks everything first.
+     */
+    private fun setContinueButtonActive(isActive: Boolean) {
+        view!!.findViewById<Button>(R.id.continue_button).setBackgroundAlphaActive(isActive)
     }
 
     private fun submit() {
@@ -249,13 +247,10 @@
         // Computed separately, so the fields are validated even when a cell has already failed.
         val fieldsValid = fields.validateAll()
 
-        val areAllValid = cellsValid
-            .and(fieldsValid)
+        val areAllValid = cellsValid && fieldsValid
 
         // Brings the button look in line with the full validation result.
-        view!!.findViewById<Button>(R.id.continue_button).also { button ->
-            button.setBackgroundAlphaActive(areAllValid)
-        }
+        setContinueButtonActive(areAllValid)
 
         return areAllValid
     }
